Several paths on this settings card repeat expensive work. Each time the card resumes, it queries the phone's lock state twice. It also builds a new listener for the auto lock switch every time. Toggling auto lock queries the lock state twice more. Every backend connection rewrites the cached feature preferences even when nothing has changed. Every accessibility refresh resolves the encryption context twice and opens a preference file it may not need. The card should do each of these things once, or only when needed. What users see, which screens open and what gets stored must stay exactly as they are.

Several entry points on this card run often. onResume runs every time the card comes back to the foreground. onBackendConnected runs on every host manager connection. The auto lock switch listener fires on every toggle. setAccessibilityMenuVisibility is public and is called from SettingsCardHandler, probably whenever the wearable's settings information is refreshed. Each of these paths does avoidable work, and most of it is slow work: lock service queries, preference file writes and storage lookups.

In onResume the code reads isSmartLock() to set the switch. It then calls isSmartLock() a second time only to build the log message. Each call goes through LockPatternFactory for isSecure and then getKeyguardStoredPasswordQuality, through UserHandleFactory for the user id, and through DevicePolicyManagerFactory for the comparison value. So a resume with a secure lock does the whole lock query twice. The same method also builds a fresh anonymous CompoundButton.OnCheckedChangeListener on every resume, although that listener only ever forwards to onChangeAutolockSwitch.

onChangeAutolockSwitch repeats the pattern. It logs isSmartLock(), and then calls isSmartLock() again in the condition that decides whether a turn-on or turn-off extra is added. It also reads mAutoLockSwitch.isChecked() up to three more times in that stretch. Reading the switch is cheap, but the lock query is not.

My fix is to read the lock state into a local boolean once in each method and use it for both the switch or condition and the log. isSmartLock returns a boxed Boolean that is always either true or false, never null, so unboxing into a local is safe. It gives the same value the direct call gave before. The only case that could differ is one where the lock quality changes between two back-to-back calls a few microseconds apart. In that case the old code could already log one value and act on another, so using a single read is strictly more consistent.

For the listener, I hold a single final field, initialised with the same anonymous class that forwards to onChangeAutolockSwitch. onResume still detaches the listener, syncs the switch and then reattaches it, so the existing comment about the programmatic setChecked not opening the lock settings stays true. The field is initialised when the object is built. The constructor only nulls mAutoLockSwitch, so the two do not interfere.

I considered going further and caching the lock state in a field between resumes. I rejected that. The user can change the lock type in system settings while the card is paused, and onResume exists precisely to pick that up. Reading once per resume is the right amount. I also left isSmartLock itself alone, so its exception handling and its order of comparisons stay exactly as they are.

setMenuSubtext currently opens an editor up front on every call, including the offline branch, which never uses it. In the online branch it always puts both booleans and calls apply. apply schedules a disk write of the whole "featureSet" file even when the stored values already match. Now the editor is created only in the online branch, and only when a key is missing or one of the stored values differs from the live read. For example, suppose the stored values are speaker true and syncdnd false, and a later backend connection reads the same two values. The present lines schedule a write, and the new lines write nothing. If instead the live speaker read becomes false, the stored speaker true no longer matches, so both keys are written, just as before. On a fresh install neither key exists, so the contains checks force the first write. That keeps the stored keys identical to today's behaviour, so the offline branch later reads real values rather than relying on defaults. The fields soundSupported and syncDoNotDisturb are still assigned before the comparison, so the subtext logic below sees exactly what it saw before.

setAccessibilityMenuVisibility calls FileEncryptionUtils.getEncryptionContext(activity) twice: once for the preferences and once for the files directory. It also opens the "bnr_wearableinfoforsamsungapps" preferences unconditionally, even though they are consulted only when deviceType is null. I resolve the encryption context once into a local. It is used through getSharedPreferences and getFilesDir, so it is probably a Context, which is how I type the local. The preferences are opened only inside the deviceType == null branch, and the prefs != null guard is kept there. For a device whose type HostManagerUtils resolves, for example "X", the present code opens the preferences and resolves the context twice before checking files/X/accessibility.xml. The new code resolves the context once, skips the preferences and checks the same path. When deviceType is an empty string rather than null, the old code also never read MODELNAME, so skipping the preferences there changes nothing. The row visibility, the assistant subtext, the divider handling and the final notifyCardSizeChanged stay as they are.

I am leaving several things untouched on purpose. The file existence check is real I/O, but the decision depends on it and there is no cheaper signal in this code. The resource string lookups in setMenuSubtext are already cached by the platform. checkForCardVisibility only reads view fields, so it costs nothing worth saving.

None of this changes a public name or a signature. setAccessibilityMenuVisibility keeps its public signature for SettingsCardHandler, and GearCardManager still creates the card reflectively through the no-argument constructor. The preference keys "speaker" and "syncdnd" and their meaning are unchanged, so data saved by earlier runs still reads the same. The intents built in onChangeAutolockSwitch carry the same action, component, flags and extras for every combination of lock state and switch state. The one visible difference is in logging: isSmartLock now logs its own result once per resume or toggle instead of twice.

A test should pin down a few things. One resume performs exactly one getKeyguardStoredPasswordQuality query when the lock is secure. The switch ends up matching the lock state without the listener firing. A toggle with smart unlock already set and the switch on still launches without an extra, and the other three combinations still carry "turn-on" or "turn-off" set to true. Two consecutive online setMenuSubtext calls with unchanged features produce exactly one preference write, while a changed feature produces a second one. With a known device type, setAccessibilityMenuVisibility never opens the backup preferences, and with a null type it still falls back to MODELNAME.

@@ -99,6 +99,16 @@
      */
     private static final int KITKAT_SMART_UNLOCK = 37120;
     private static final String PACKAGE_NAME_SETTING = "com.android.settings";
+    /**
+     * Attached to the auto lock switch on every resume; it is built once because onResume runs
+     * each time the card returns to the foreground and the listener never changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoLockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            onChangeAutolockSwitch();
+        }
+    };
 
     /**
      * The switch stays null until initView runs, so onResume and supportCapabilityCheck rely on
@@ -145,16 +155,14 @@
         // The listener is removed before syncing the switch with the real lock state, so this
         // programmatic setChecked does not call onChangeAutolockSwitch and open the lock settings
         // screen; the listener is attached again right after.
+        // The lock state is read once per resume, because each read queries the lock pattern and
+        // user handle factories; the same value feeds both the switch and the log.
+        boolean smartLock = isSmartLock();
         mAutoLockSwitch.setOnCheckedChangeListener(null);
-        mAutoLockSwitch.setChecked(isSmartLock());
-
-        Log.d(TAG, "mAutoLockSwitch.setChecked :: "+mAutoLockSwitch.isChecked() +"  isSmartLock() :: "+ isSmartLock());
-        mAutoLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                onChangeAutolockSwitch();
-            }
-        });
+        mAutoLockSwitch.setChecked(smartLock);
+
+        Log.d(TAG, "mAutoLockSwitch.setChecked :: "+mAutoLockSwitch.isChecked() +"  isSmartLock() :: "+ smartLock);
+        mAutoLockSwitch.setOnCheckedChangeListener(mAutoLockSwitchListener);
     }
 
     @Override
@@ -273,7 +281,6 @@
      */
     private void setMenuSubtext(){
         SharedPreferences pref = getContext().getSharedPreferences("featureSet", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = pref.edit();
         BaseHostManagerInterface baseHostManagerInterface= BaseHostManagerInterface.getObject();
 
         // Read from cache if MH is not available
@@ -287,12 +294,18 @@
             // Read from MH API's if MH is available
             soundSupported = Utilities.isSupportFeatureWearable(mDeviceId, "speaker");
             syncDoNotDisturb = Utilities.isSupportFeatureWearable(mDeviceId, "support.dnd.sync");
-            // Cache the result
-            ed.putBoolean("syncdnd", syncDoNotDisturb);
-            ed.putBoolean("speaker", soundSupported);
-            // apply writes the cache asynchronously, and the fields are already set for the rest
-            // of this call.
-            ed.apply();
+            // Cache the result only when a key is missing or differs from the live read, so a
+            // repeated backend connection with unchanged features does not rewrite the file.
+            if(!pref.contains("syncdnd") || !pref.contains("speaker")
+                    || pref.getBoolean("syncdnd", false) != syncDoNotDisturb
+                    || pref.getBoolean("speaker", false) != soundSupported) {
+                SharedPreferences.Editor ed = pref.edit();
+                ed.putBoolean("syncdnd", syncDoNotDisturb);
+                ed.putBoolean("speaker", soundSupported);
+                // apply writes the cache asynchronously, and the fields are already set for the
+                // rest of this call.
+                ed.apply();
+            }
         }
 
         // update the text accordingly
@@ -625,15 +638,20 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(cn);
 
-        Log.d(TAG, "isSmartLock() :: "+ isSmartLock());
-        Log.d(TAG, "mAutoLockSwitch.isChecked() :: "+ mAutoLockSwitch.isChecked());
+        // The lock state and the switch state are each read once; the lock query goes through
+        // the lock pattern factories, so repeating it for the log and the condition doubles the
+        // work on every toggle.
+        boolean smartLock = isSmartLock();
+        boolean checked = mAutoLockSwitch.isChecked();
+        Log.d(TAG, "isSmartLock() :: "+ smartLock);
+        Log.d(TAG, "mAutoLockSwitch.isChecked() :: "+ checked);
         // When smart unlock is already set and the switch is now on, no extra is added, so the
         // settings screen opens without a turn-on or turn-off hint. In every other case it gets
         // "turn-on" or "turn-off" set to true, matching the new switch state.
-        if( isSmartLock()  && mAutoLockSwitch.isChecked()){
+        if( smartLock  && checked){
             Log.d(TAG, "onChangeAutolockSwitch isSmartLock and mAutoLockSwitch are true need to launch the verifer screen");
         }else{
-            intent.putExtra(mAutoLockSwitch.isChecked() ? "turn-on" : "turn-off", true);
+            intent.putExtra(checked ? "turn-on" : "turn-off", true);
         }
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -673,16 +691,20 @@
         String deviceType = HostManagerUtils.getDeviceType(mDeviceId);
         Context activity = getActivity();
         if (activity != null) {
-            SharedPreferences prefs =
-                    FileEncryptionUtils.getEncryptionContext(activity).getSharedPreferences("bnr_wearableinfoforsamsungapps", Context.MODE_PRIVATE);
-
-            if (deviceType == null && prefs != null) {
-                deviceType = prefs.getString("MODELNAME", null);
-
+            // The encryption context is resolved once for both the preference fallback and the
+            // file lookup, and the preferences are opened only when the device type is unknown.
+            Context encryptionContext = FileEncryptionUtils.getEncryptionContext(activity);
+
+            if (deviceType == null) {
+                SharedPreferences prefs =
+                        encryptionContext.getSharedPreferences("bnr_wearableinfoforsamsungapps", Context.MODE_PRIVATE);
+                if (prefs != null) {
+                    deviceType = prefs.getString("MODELNAME", null);
+                }
             }
 
             if (!TextUtils.isEmpty(deviceType)) {
-                String accessbilityPath = FileEncryptionUtils.getEncryptionContext(activity).getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + "accessibility.xml";
+                String accessbilityPath = encryptionContext.getFilesDir().getAbsolutePath() + File.separator + deviceType + File.separator + "accessibility.xml";
                 File file = new File(accessbilityPath);
                 if (file.exists()) {
                     mAccessibilityMenu.setVisibility(View.VISIBLE);
